The dose popup can only move a medicine's quantity in whole units, and minus never goes below one. A half tablet therefore cannot be reached from a quantity of one, and nothing stops plus from running past a sensible maximum.

Callers should be able to choose the step size and the lowest and highest quantity, and to return to the normal behaviour when the popup is reused. Once a range is chosen, plus and minus should look and act unavailable at its ends. Fractional steps must add up exactly in decimal. Callers that choose nothing keep today's stepping and limits.

The quantity lives in the field index, a double that starts at 1 and then takes the medicine's equivalent once setMed runs. The type already allows fractions, and the comment in the plus handler even uses 2.5 as its example. What does not allow them is the stepping: plus does index + 1, minus does index - 1, and both numbers are fixed in the click listeners.

The lower bound is fixed as well. After the decrement, minus checks whether index is below 1 and, if so, sets it to 1. With a quantity of 1.5, one tap on minus gives 0.5, the check raises that to 1, and the text becomes "1.0". So a half is computed for a moment and then thrown away. From 1 the result is the same: 0, then back to 1. A user who needs half a tablet cannot get there with these two buttons.

There is no counterpart on the other side. The plus handler adds one and sets the text, with no comparison at all. For a medicine with a known maximum single dose, the caller has no way to tell the popup where to stop, and can only reject the value after the popup has closed.

The right step and range depend on the medicine and its form, which the popup cannot judge by itself. I could derive a step from the unit text, but that would put dosing rules into a widget on the strength of display strings. It is better that the caller states them. I want two settings, setQuantityStep and setQuantityRange, because a caller may well want half steps without having a maximum, or a maximum with whole steps.

The defaults have to reproduce the present numbers: step 1, minimum 1, and a maximum of Double.MAX_VALUE, which is as good as none. The prescription fragment constructs the popup, registers its callback and passes the medicine through setMed, and it should go on working without touching the new settings. With those defaults, 2.5 plus one tap is still 3.5, and 1.5 minus one tap is still raised to 1 with the text "1.0".

Both listeners then do the same thing with opposite signs, so I move the arithmetic and the limit checks into one method, changeQuantity, that takes the signed change. With a step of 0.5 and a range of 0.5 to 3, a quantity of 1.5 goes to 1 on the first minus and to 0.5 on the second. Under the present lines the first tap already lands on 1 and the second stays there.

Fractional steps raise a question that whole steps mostly hide. In binary doubles, 0.1 plus 0.1 plus 0.1 is 0.30000000000000004, and the number kept in index is the one that ends up in the medicine when the user completes. I therefore add through BigDecimal.valueOf, which works from the decimal form of each double, so the same three terms give 0.3. This applies to the default step too. There it can only alter trailing digits that come from binary rounding, which I consider acceptable.

The text while stepping is formatted to two decimals. A step of 0.125 would therefore store one number and show another, which is a bad property for a dose. I refuse such a step with an IllegalArgumentException, along with zero, negative, infinite and NaN values. The two range limits go through the same test, and a minimum above the maximum is refused too. These are programming mistakes in the caller, so failing at once is more useful than quietly adjusting the value.

A medicine can arrive with a quantity that is already outside the chosen range. I do not correct it in setMed, because silently changing a prescribed amount just by opening the popup would be wrong. It stays as it is until the user taps a button, which is also how the existing comment describes a value below 1. After a tap, an explicit range applies in both directions: 12 with a maximum of 10 goes to 10 on minus and not to 11, and 0.25 with a minimum of 1 and a step of 0.5 goes to 1 on plus.

Without an explicit range I keep plus from applying the lower bound, since today only minus does so. With the default step, that matters only for a quantity still below 1 after the addition, meaning a negative starting value, which is hardly realistic. The condition is small, though, and it means the default path has no new rule in it.

For the ends of the range, a button that does nothing when tapped is confusing, so I disable it and dim it. I do this only once a range has been set. With the defaults, minus at 0.5 raises the quantity to 1 today, and at 1 it is still tappable; disabling it there would change what existing users meet. A flag, quantityRangeSet, records the difference, because a caller may set a minimum of 1 on purpose and then does expect the dimming.

The button state depends on both the quantity and the range, so it has to be refreshed whenever either changes: at the end of setMed, after each tap, and when the range is set or cleared. That makes the order of calls irrelevant, whether the range comes before or after the medicine. The views are bound during construction, so the setters can use them safely afterwards.

If a popup instance is kept and shown for several medicines, a half-tablet rule set for one would carry over to the next. A caller could set step 1 and range 1 to a huge number again, but that would leave the dimming on. I add resetQuantityRule, which puts back the three defaults and clears the flag. I prefer this to clearing the rule inside setMed, since that would make settings given before setMed vanish without notice. The class comment says that the quantity steps by one, so it has to mention the new choice as well.

A test should first pin the defaults: 2.5 to 3.5 on plus, 1.5 to 1 on minus with the text "1.0", and both buttons enabled at 1. Then it should cover a step of 0.5 within 0.5 to 3, including minus being disabled at 0.5, and 2.8 plus a tap stopping at 3. Three further cases are worth having: a 0.1 step from 0.1 that reaches exactly 0.3 after two taps, the refused arguments, and the return to default behaviour after a reset.

@@ -3,7 +3,8 @@
  * unit. Construction binds the views and starts three NetDataManager lookups that fill the option
  * lists for frequency, usage and dosage unit. Tapping one of those text views opens a shared
  * bottom picker, and the picked value is written straight into the medicine and the view, routed
- * by selectType. Plus and minus step the quantity by one. The complete button stores the quantity
+ * by selectType. Plus and minus step the quantity by one unless the caller sets another step, and
+ * the caller can also set the range they stay within. The complete button stores the quantity
  * in the medicine and hands the medicine to the callback, while cancel only reports onCancel.
  */
 package com.lanvilix.veldara.module.visitsonline.widget;
@@ -25,6 +26,7 @@
 import com.lanvilix.veldara.utils.JSON;
 import com.lanvilix.veldara.utils.NetDataManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,7 @@
         tv_eatway.setText(TextUtils.isEmpty(item.getDosageFormUnit())? item.getUnit():item.getDosageFormUnit());
         tv_pinci.setText(TextUtils.isEmpty(item.getDdds())?"未知":item.getDdds());
         tv_usage.setText(TextUtils.isEmpty(item.getMedicineUsage())?"未知":item.getMedicineUsage());
+        refreshQuantityButtons();
     }
 
     /**
@@ -56,6 +59,19 @@
      * than from 1.
      */
     private double index = 1;
+
+    /**
+     * How plus and minus move the quantity. Until the caller sets something else, they step by
+     * one, minus stops at one and plus has no upper bound.
+     */
+    private double quantityStep = 1;
+    private double minQuantity = 1;
+    private double maxQuantity = Double.MAX_VALUE;
+
+    /**
+     * True once the caller has set a range. Only then are plus and minus switched off at its ends.
+     */
+    private boolean quantityRangeSet = false;
 
     public SelectMedDoctorAdvicePopup(Context context) {
         super(context);
@@ -69,6 +85,80 @@
     }
 
 
+    /**
+     * Sets how much one tap on plus or minus changes the quantity, for example 0.5 for half
+     * tablets. The text shows two decimals while stepping, so a finer step is refused, as is one
+     * that is not above zero. The step stays in force for later medicines.
+     */
+    public void setQuantityStep(double step) {
+        if (!isValidQuantity(step)) {
+            throw new IllegalArgumentException("invalid quantity step: " + step);
+        }
+        quantityStep = step;
+    }
+
+    /**
+     * Sets the lowest and highest quantity that plus and minus can reach, both included. A
+     * quantity from setMed that lies outside the range is kept until one of them is pressed. The
+     * range stays in force for later medicines.
+     */
+    public void setQuantityRange(double min, double max) {
+        if (!isValidQuantity(min) || !isValidQuantity(max) || min > max) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + " to " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantityRangeSet = true;
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Goes back to steps of one, a lower bound of one and no upper bound. Useful when the same
+     * popup is shown again for a medicine without special rules.
+     */
+    public void resetQuantityRule() {
+        quantityStep = 1;
+        minQuantity = 1;
+        maxQuantity = Double.MAX_VALUE;
+        quantityRangeSet = false;
+        refreshQuantityButtons();
+    }
+
+    private boolean isValidQuantity(double value) {
+        return value > 0 && !Double.isInfinite(value)
+                && BigDecimal.valueOf(value).stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Adds change, which is negative for minus, and then applies the bounds. The sum is decimal,
+     * so that three times 0.1 is 0.3 and the medicine gets no binary rounding digits.
+     */
+    private void changeQuantity(double change) {
+        index = BigDecimal.valueOf(index).add(BigDecimal.valueOf(change)).doubleValue();
+        tv_num.setText("" + APPUtil.formatDouble(index, 2));
+        if (index > maxQuantity) {
+            index = maxQuantity;
+            tv_num.setText("" + index);
+        } else if (index < minQuantity && (change < 0 || quantityRangeSet)) {
+            // Without a range from the caller, only minus applies the lower bound.
+            index = minQuantity;
+            tv_num.setText("" + index);
+        }
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Disables and dims the button that cannot move the quantity any further within the range.
+     */
+    private void refreshQuantityButtons() {
+        boolean canAdd = !quantityRangeSet || index < maxQuantity;
+        boolean canReduce = !quantityRangeSet || index > minQuantity;
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
+        iv_jianshao.setEnabled(canReduce);
+        iv_jianshao.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
     private void bindEvent() {
         tv_num = findViewById(R.id.tv_num);
         tv_eatway = findViewById(R.id.tv_eatway);
@@ -79,25 +169,19 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: 2.5 becomes 3.5, and the text is formatted to two decimals through
-                // APPUtil.
-                index = index + 1;
-                tv_num.setText("" + APPUtil.formatDouble(index, 2));
+                // Example: with the default step, 2.5 becomes 3.5, and the text is formatted to
+                // two decimals through APPUtil.
+                changeQuantity(quantityStep);
             }
         });
         iv_jianshao = findViewById(R.id.iv_jianshao);
         iv_jianshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = index - 1;
-                tv_num.setText("" + APPUtil.formatDouble(index, 2));
-                // The lower bound is applied after the decrement: 1.5 drops to 0.5, is raised to
-                // 1, and the text then shows "1.0" because index is a double. A value below 1 from
-                // setMed stays until minus is pressed.
-                if (index < 1) {
-                    index = 1;
-                    tv_num.setText("" + index);
-                }
+                // The lower bound is applied after the decrement: by default 1.5 drops to 0.5, is
+                // raised to 1, and the text then shows "1.0" because index is a double. Without a
+                // range from the caller, a value below 1 from setMed is raised only here.
+                changeQuantity(-quantityStep);
             }
         });
 
